The drawing detail tests only cover the simplest likes and comments. The like checks assume that one user alone likes the drawing, so nothing shows that the count includes other people's likes, that a like survives reopening the screen, or that the like action loses its selected state after an unlike. The comment editor is only ever left by sending. Please cover liking beside another user, reopening the screen after a like, and leaving the editor unsent for both a comment and a reply, with nothing unwanted reaching the server. All existing checks must stay.

The like test covers one signed-in user and one drawing. It taps like, expects the action to be selected and to read "1", waits for the server, then taps again and expects "0". That is a sound minimum, but every number in it is also what a screen would produce if it only knew about the current user. A like action that showed 1 for liked and 0 for not liked, ignoring everyone else, would pass.

The limit is built into the polling helper. waitForLiked compares likesCount with 1 when liked is true and with 0 when it is false, and its comment says why: only the signed-in user likes the drawing. As long as the helper derives the total from the flag, no test can use it for a drawing that somebody else likes as well. The expected total has to come from the caller.

There is a smaller gap in the same test. After the first tap both the selected state and the text are checked, but after the second tap only the text is. An action that went back to "0" while still looking selected would go unnoticed. Checking that it is no longer selected closes that, and it belongs directly beside the existing "0" check.

The comment side has a similar one-sidedness. The post helper takes the intent the detail screen started, fills in the editor, and always clicks toolbar_more. So the editor is only ever left by sending. Typing something and then walking away is an ordinary thing to do, and nothing says that it leaves the drawing's comments alone.

For the likes I want the total to be an explicit argument of waitForLiked. I considered a second polling helper for the shared case and keeping the old one untouched, but the two would differ only in the number they compare, and the old one would still carry an assumption that is true for one test only. With the argument, the existing test passes 1 and 0, so it demands exactly what it demands now, and the wait description also names the total, which helps when a wait runs out.

Take a drawing that a first user likes and a second user then likes too. The server should give the second user liked as true and likesCount as 2. Under the present condition the call with liked true compares 2 with 1 and never holds, so the wait cannot succeed although the server is right. Under the new condition the caller passes 2 and it holds. When the second user unlikes, the right answer is false with 1 left; the present condition wants 0, the new one takes the 1 it is given.

The shared test uses three accounts: an author and two users who like. The row is looked up by the author's username, so I keep the author out of the liking. That avoids relying on whether users may like their own drawings, and it avoids a possible second row with the author's name, should the screen show who liked it.

The order of checks for the second user matters. Before any tap, the action must be unselected and read "1": the other user's like is counted but not claimed as one's own. After the tap it must be selected and read "2", and the server must agree. Only then is the screen opened again. The wait in between is needed, because a fresh screen opened before the like has arrived could rightly show the old state.

Reopening is where the loaded state is tested rather than the immediate change on the tap. The intent carries only the drawing id, so the new screen has to get liked and the count from what it loads, probably straight from the server. It should show a selected action and "2". Tapping it there should give an unselected action and "1", which also shows that an unlike works on a loaded like and not just on one made moments before on the same screen.

Opening the screen and finding the like action now happens in several places, so one helper should do both. It also has to respect the timing the existing test already deals with: that test advances the main looper by 600 ms before its second tap, so that delayed work from the first has run. A tap on a reopened screen follows an earlier tap just the same, so the helper lets the same time pass before it opens the screen. On the first opening this should be harmless. The existing idle between the two taps stays, since those happen on one screen.

For the editor, sending and leaving should share everything except the one step that ends the visit. I keep post with its signature and move the round trip behind it into a common helper that receives that step as a Consumer of the editor activity. Sending clicks toolbar_more as today; leaving finishes the activity. A boolean would also work, but the call would read less clearly, and copying the whole round trip would leave two versions of the pause, restart and resume order to keep in step.

I choose finish for leaving rather than simulating the back key. How back reaches finish depends on the platform version, and that is not what this test is about. The price is that it would not catch an editor that overrides back to do something else, which is acceptable here. What it does pin down is that text typed into the editor and then left does not become a comment, and that the detail screen copes with returning from an unsent visit.

Proving that nothing is sent needs care, since a check made right after leaving could simply be too early. So the new test leaves the editor twice, once from the drawing's comment action and once from the row of the fan's comment, and then sends a real comment, "画得真快". Once that appears in the list, the server must hold exactly two comments, the fan's and this one. Had the abandoned texts been sent, there would probably be three or four by then. This is stronger than an immediate look, though a very late request could in theory still slip past.

The same ending covers a subtler fault. The second abandoned visit was a reply to the fan, and if the screen held on to that target, the next plain comment would be addressed to them. So the last check is that the second comment's ToId is not the fan's id. I deliberately do not assert which value a plain comment carries, since that is the server's choice and not something this test should fix. The overview at the top of the class has to mention the new cases and helpers as well.

@@ -1,13 +1,16 @@
 /*
  * Tests the drawing detail screen against the server: a drawing that does not exist, comment
- * paging past fifty, posting a comment and a reply through the comment editor, and liking then
- * unliking. The helpers open the screen for a drawing id, poll the server for the like state, read
- * the comment list, and run the comment editor round trip that post needs.
+ * paging past fifty, posting a comment and a reply through the comment editor, leaving the editor
+ * without sending, and liking and unliking, alone and beside another user. The helpers open the
+ * screen for a drawing id, find its like action, poll the server for the like state, read the
+ * comment list, and run the comment editor round trip that post and abandon need.
  */
 package com.milera.huawo.module.drawingdetail;
 
 import static com.milera.huawo.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Consumer;
 
 import cn.com.milera.huawo.R;
 
@@ -69,6 +73,33 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSendingPostsNothing() {
+        TokenResponse author = Accounts.create();
+        TokenResponse fan = Accounts.create();
+        int drawing = Accounts.drawing(author, Accounts.photo(author));
+        Accounts.comment(fan, drawing, "好看", -1);
+        Accounts.signIn(author);
+        ActivityController<DrawingDetailActivity> controller = Robolectric.buildActivity(DrawingDetailActivity.class, intent(drawing)).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+
+        // The editor is left once as a top-level comment and once as a reply to the fan.
+        row(list, author.user.username).findViewById(R.id.feed_action_comment).performClick();
+        abandon(controller, "先不发了");
+        row(list, "好看").performClick();
+        abandon(controller, "算了");
+
+        // A comment sent after that is the only one to join the fan's, and the abandoned reply
+        // does not make it a reply.
+        row(list, author.user.username).findViewById(R.id.feed_action_comment).performClick();
+        post(controller, "画得真快");
+        row(list, "画得真快");
+        List<Comment> all = comments(drawing);
+        assertEquals(2, all.size());
+        assertEquals("画得真快", all.get(1).content);
+        assertNotEquals(fan.user.id, all.get(1).ToId);
+    }
+
+    @Test
     public void showsTheCommentsAndPostsACommentAndAReply() {
         TokenResponse author = Accounts.create();
         TokenResponse fan = Accounts.create();
@@ -101,31 +132,68 @@
         TokenResponse author = Accounts.create();
         int drawing = Accounts.drawing(author, Accounts.photo(author));
         Accounts.signInNew();
-        Activity detail = Screens.start(DrawingDetailActivity.class, intent(drawing));
-        TextView like = row((RecyclerView) detail.findViewById(R.id.recycler_view), author.user.username).findViewById(R.id.feed_action_like);
+        TextView like = openToLike(drawing, author);
 
         like.performClick();
         assertTrue(like.isSelected());
         // The selected state and the count change on the screen at once, before the server is
         // checked.
         assertEquals("1", like.getText().toString());
-        waitForLiked(drawing, true);
+        waitForLiked(drawing, true, 1);
 
         // Advances the main looper 600 ms so that delayed work from the first tap has run before
         // the second tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         like.performClick();
+        assertFalse(like.isSelected());
         assertEquals("0", like.getText().toString());
-        waitForLiked(drawing, false);
-    }
-
-    /** Waits for the server to show the drawing liked or not by the signed-in user. */
-    private static void waitForLiked(int drawing, boolean liked) {
-        Screens.waitUntil("liked " + liked + " on the server", () -> {
+        waitForLiked(drawing, false, 0);
+    }
+
+    @Test
+    public void aLikeCountsBesideAnotherUsersAndIsThereOnReopening() {
+        TokenResponse author = Accounts.create();
+        TokenResponse first = Accounts.create();
+        TokenResponse second = Accounts.create();
+        int drawing = Accounts.drawing(author, Accounts.photo(author));
+        Accounts.signIn(first);
+        openToLike(drawing, author).performClick();
+        waitForLiked(drawing, true, 1);
+
+        // The second user sees the first one's like in the count, but not as their own.
+        Accounts.signIn(second);
+        TextView like = openToLike(drawing, author);
+        assertFalse(like.isSelected());
+        assertEquals("1", like.getText().toString());
+        like.performClick();
+        assertTrue(like.isSelected());
+        assertEquals("2", like.getText().toString());
+        waitForLiked(drawing, true, 2);
+
+        // A new screen shows the like as loaded, and unliking there leaves the first user's.
+        TextView reopened = openToLike(drawing, author);
+        assertTrue(reopened.isSelected());
+        assertEquals("2", reopened.getText().toString());
+        reopened.performClick();
+        assertFalse(reopened.isSelected());
+        assertEquals("1", reopened.getText().toString());
+        waitForLiked(drawing, false, 1);
+    }
+
+    /** Opens the screen for the drawing and finds the like action in the row with its author. */
+    private static TextView openToLike(int drawing, TokenResponse author) {
+        // Lets delayed work from a tap on an earlier screen run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Activity detail = Screens.start(DrawingDetailActivity.class, intent(drawing));
+        return row((RecyclerView) detail.findViewById(R.id.recycler_view), author.user.username).findViewById(R.id.feed_action_like);
+    }
+
+    /** Waits for the server to show the drawing liked or not by the signed-in user, with this many likes in all. */
+    private static void waitForLiked(int drawing, boolean liked, int likes) {
+        Screens.waitUntil("liked " + liked + " with " + likes + " likes on the server", () -> {
             Drawing d = Accounts.api().drawingDetail(drawing, Accounts.auth()).toBlocking().single().response.drawing;
-            // Both the flag and the count must match, 1 when liked and 0 when not, because only
-            // the signed-in user likes this drawing.
-            return d.liked == liked && d.likesCount == (liked ? 1 : 0);
+            // Both must match: the flag is the signed-in user's own, the count is everyone's.
+            return d.liked == liked && d.likesCount == likes;
         });
     }
 
@@ -133,15 +201,25 @@
         return Accounts.api().drawingCommentList(drawing, null).toBlocking().single().response.results;
     }
 
-    /** Writes the comment in the editor the detail screen opened, and comes back with its result. */
+    /** Writes the comment in the editor the detail screen opened, sends it, and comes back. */
     private static void post(ActivityController<DrawingDetailActivity> controller, String text) {
+        edit(controller, text, editor -> editor.findViewById(R.id.toolbar_more).performClick());
+    }
+
+    /** Writes the comment in the editor the detail screen opened, but comes back without sending it. */
+    private static void abandon(ActivityController<DrawingDetailActivity> controller, String text) {
+        edit(controller, text, editor -> editor.finish());
+    }
+
+    /** Writes the comment in the editor, leaves it in the given way, and comes back with its result. */
+    private static void edit(ActivityController<DrawingDetailActivity> controller, String text, Consumer<Activity> leave) {
         Intent request = Screens.nextStartedForResult(controller.get(), "the comment editor").intent;
         // The detail is paused and stopped as if the editor covered it; restart, the result and
         // resume then replay its return in that order.
         controller.pause().stop();
         Activity editor = Screens.follow(request);
         ((EditText) editor.findViewById(R.id.comment_edit_text)).setText(text);
-        editor.findViewById(R.id.toolbar_more).performClick();
+        leave.accept(editor);
         Screens.waitUntilFinished(editor);
         controller.restart();
         // The detail receives the editor's result code against the original request intent, with
